When a network request from the device screen fails, the screen and its stored state drift apart from the real device. A failed switch command leaves the toggle in the new position. A failed rename or area move has already replaced the stored name or room, so the next request quietly sends those unconfirmed values. Switching a device of an unsupported brand does nothing and says nothing. The user also cannot tell that a request is running and can start another one meanwhile.

The screen should change only after a request succeeds. It should put the switch back when a command is not sent, and show a wait state while any request runs.

The activity keeps the device's name in strSbmc and its area in strRoomId and strRoomMc. Every network call runs on a throwaway thread, and each thread reads these fields at the moment it executes. The rename dialog's positive button assigns strSbmc from the edit text before it calls SetDeviceName. onActivityResult assigns strRoomMc and strRoomId from the picker before it calls SetDeviceArea. So by the time either request can fail, the fields already hold the new values.

Failure codes 14 and 16 only show a toast. Nothing rolls the fields back. A failed move therefore leaves strRoomId pointing at the new room while textViewArea still shows the old one. The next rename reads that strRoomId and sends it along with the new name, which moves the device to a room the user thought was rejected.

The rename case shows the same problem with values. Say the device is called "Lamp" and the user types "Desk lamp" and the call throws. The title and textViewKg1 still say "Lamp", but strSbmc is "Desk lamp". The next time the dialog opens it is prefilled with "Desk lamp", and any area change sends "Desk lamp" as the name.

The switch has the same weakness from the other side. The toggle flips before onClick runs, and controlDevice sends the new state. Suppose Extra is "0|1", so the toggle starts checked. A click unchecks it and sends "0" on endpoint "14". If sendControlDevMsg throws, the handler toasts on code 92 but leaves the toggle unchecked, although the device is still on. If strBrand is anything other than the one handled brand, the thread sends nothing and posts nothing, so the toggle shows a state that was never requested and the user gets no hint why.

Finally, layoutWait is looked up in onCreate and then never used. The toggle and the menu button stay live while a request runs, so overlapping requests can race on the shared fields.

I want a single rule: fields that describe the device change only on the main thread, and only after the gateway has accepted the values. To get there, each request method captures everything it needs before its thread starts. SetDeviceArea takes the new room id and room name as parameters, and it copies strSbmc into a local on the main thread. SetDeviceName takes the new name and copies strRoomId the same way. The thread sends those captured values and, on success, hands them back through the message. It uses mHandler.obtainMessage(13, new String[]{id, name}) for an area change and obtainMessage(15, name) for a rename.

The handler then assigns strRoomId and strRoomMc in case 13 and strSbmc in case 15 before updating the text views. Failure codes 14 and 16 keep their toasts and simply leave the fields untouched. The other threads still read strSbid, strBrand and strType and myApp, but nothing writes those after onCreate, so they need no copying.

An alternative the code itself suggests is to keep writing the fields early and restore them on failure. That needs the old values remembered somewhere, and it still lets a second request read half-committed state in the meantime. Committing on success through the message is simpler and removes the shared-field race entirely, because no worker thread reads the mutable name or room fields any more.

For the switch, controlDevice knows the new state in strData, so the state before the click is its opposite: 0 when strData is "1", otherwise 1. I pass that as arg1 in code 92 and in a new code 93, which the thread posts when the brand is not the handled one. Both cases call toggleButtonKg1.setChecked(msg.arg1==1). Calling setChecked does not fire the OnClickListener, so restoring the state does not send another command or touch bSet.

In the example above, the failed "0" now comes back as 92 with arg1 1, and the toggle is checked again. Code 93 gets its own toast in the same style as the existing messages. A successful command still posts 2, and that stays silent.

For the wait state I add a counter, iPending, and two helpers. beginRequest runs on the main thread just before each thread starts. It increments the counter, shows layoutWait, and disables the toggle and the imageButtonRight menu button. endRequest decrements the counter, never below zero, and when it reaches zero it hides the layout and re-enables both controls. The handler calls endRequest at the top for every code a request can produce: 2, 13 to 16, 92 and 93. It leaves out 1 and 91, which no request sends, so they cannot unbalance the counter.

A counter rather than a boolean keeps things right if two requests ever do overlap. Disabling the controls makes that rare, since the rename dialog and area picker are only reachable from the menu button. In onCreate I also set layoutWait to GONE explicitly. It is probably hidden in the layout already, but the helpers should own its visibility from the start.

The rename dialog gains two small checks that follow from sending only confirmed values. A name that is empty after trimming gets a toast and is not sent, because the handler would otherwise commit an empty title. A name equal to the current strSbmc needs no request. Likewise, picking the room the device is already in skips SetDeviceArea. A null room id from the picker is still sent, as before. super.onActivityResult is still called in every case.

What stays the same is worth stating too. bSet is still set on every toggle click, so the back button's RESULT_OK rule and onBackPressed are unchanged. A test that calls onBackPressed sees the same result as today. The sendSetDevMsg and sendControlDevMsg arguments keep their order and constants, with only the source of the name and room values changing.

Comments that describe the old behaviour need mending: the class header, the handler's code list, the rename note, the onActivityResult note, and the controlDevice and SetDevice* javadocs. The toggle comment gains a line about the state being restored.

A test should pin down several outcomes. A 14 leaves strRoomId and strRoomMc untouched. A 13 carrying {"5","Kitchen"} sets both and shows "区域:Kitchen". A 92 with arg1 1 re-checks the toggle. After one begin and its matching result code, layoutWait is gone and the toggle is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows one device from the intent extras (its name, area and on/off switch state) and lets the
  * user flip the switch, rename the device or move it to another area. Each network request to
- * NetSDK runs on its own short-lived thread. The thread reports back by sending a numeric code to
- * mHandler, which updates views or shows a toast on the main thread. The string fields are shared
- * between the UI and those threads, so each request reads whatever name and room were current when
- * it ran. When the activity closes, it returns RESULT_OK only if the switch was used.
+ * NetSDK runs on its own short-lived thread. The values a request needs are copied on the main
+ * thread before it starts, and the thread reports back by sending a numeric code, together with
+ * the values it sent, to mHandler. Only the handler, on the main thread, writes the name and room
+ * fields, and only after a request succeeds; a switch command that is not sent puts the toggle
+ * back. While any request is running the wait layout is shown and the switch and the menu button
+ * are disabled. When the activity closes, it returns RESULT_OK only if the switch was used.
  */
 package com.evleno.yunlifeandroid;
 
@@ -60,6 +62,11 @@
 	 * whether to report RESULT_OK.
 	 */
 	boolean bSet=false;
+	/**
+	 * Number of requests still running. Only touched on the main thread: beginRequest raises it
+	 * before a thread starts and endRequest lowers it when the handler receives that thread's code.
+	 */
+	int iPending=0;
 	TextView textTitle;
 	
 	
@@ -90,13 +97,19 @@
 		 textTitle=(TextView)findViewById(R.id.textTitle);
 		 textTitle.setText(bundle.getString("Name"));
 		 
-		 // Codes 13 and 15 report that an area or name request succeeded; 14, 16 and 92 report a
-		 // failure. Codes 1 and 2 fall through with no visible effect. Code 91 shows a toast but
-		 // is not sent by any of the methods here.
+		 // Codes 13 and 15 report that an area or name request succeeded and carry the values that
+		 // were sent in msg.obj; only then are the room and name fields updated. 14, 16 and 92
+		 // report a failure and leave the fields as they were. 92 and 93 (a brand that cannot be
+		 // switched) carry the switch state from before the click in msg.arg1, so the toggle can
+		 // be put back. Code 2 reports a sent switch command and has no visible effect. Code 1
+		 // has no effect, and code 91 shows a toast but is not sent by any of the methods here.
 		 mHandler=new Handler() {
 				@Override
 				public void handleMessage(Message msg) 
 				{
+					// Every code a request method sends closes that request, whatever the outcome.
+					if(msg.what==2||(msg.what>=13&&msg.what<=16)||msg.what==92||msg.what==93)
+						endRequest();
 					switch(msg.what)
 					{
 					case 1:
@@ -106,25 +119,42 @@
 						
 						break;
 					case 13:
-						// Reads the field strRoomMc, which onActivityResult set before starting
-						// the request.
+					{
+						// The room is taken over only now that the gateway has accepted it;
+						// msg.obj holds the room id and room name that were sent.
+						String []vsRoom=(String[])msg.obj;
+						strRoomId=vsRoom[0];
+						strRoomMc=vsRoom[1];
 						textViewArea.setText("区域:"+strRoomMc);
 					    break;
+					}
 					case 14:
+						// The stored room was never changed, so nothing has to be restored.
 						Toast.makeText(BrowDeviceKg1Activity.this,"设置区域时出现错误!", Toast.LENGTH_LONG).show();
 						break;
 					case 15:
+						// msg.obj holds the name that was sent and accepted.
+						strSbmc=(String)msg.obj;
 						textTitle.setText(strSbmc);
 						textViewKg1.setText(strSbmc);
 						break;
 					case 16:
+						// The stored name was never changed, so nothing has to be restored.
 						Toast.makeText(BrowDeviceKg1Activity.this,"设置名称时出现错误!", Toast.LENGTH_LONG).show();
 						break;
 					case 91:
 						Toast.makeText(BrowDeviceKg1Activity.this,"获取设备属性时出现错误!", Toast.LENGTH_LONG).show();
 						break;
 					case 92:
+						// The command failed, so the switch goes back to the state it had
+						// before the click. setChecked does not fire the click listener.
+						toggleButtonKg1.setChecked(msg.arg1==1);
 						Toast.makeText(BrowDeviceKg1Activity.this,"设置设备属性时出现错误!", Toast.LENGTH_LONG).show();
+						break;
+					case 93:
+						// Nothing was sent for this brand, so the switch goes back as well.
+						toggleButtonKg1.setChecked(msg.arg1==1);
+						Toast.makeText(BrowDeviceKg1Activity.this,"该品牌的设备暂不支持开关控制!", Toast.LENGTH_LONG).show();
 						break;
 					}
 					super.handleMessage(msg);
@@ -140,6 +170,8 @@
          layoutAd.setLayoutParams(para);
          
          layoutWait=(LinearLayout)findViewById(R.id.layoutWait);
+         // Hidden until a request starts; beginRequest and endRequest show and hide it.
+         layoutWait.setVisibility(View.GONE);
          ImageButton imageButtonLeft=(ImageButton)findViewById(R.id.imageButtonLeft);
          imageButtonLeft.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
@@ -198,11 +230,19 @@
  		        		  dialog.setPositiveButton("确定",new View.OnClickListener() {
  		        			  public void onClick(View v) {
  		        				  EditText editText=(EditText)dialogView.findViewById(R.id.editFind);
- 		         			      // The field is overwritten before the request is sent, so it
- 		         			      // holds the typed name even if message 16 later reports a
- 		         			      // failure.
- 		         			      strSbmc=editText.getText().toString();
- 		         			      SetDeviceName(strSbmc);
+ 		         			      // The typed name is only sent here; strSbmc is updated by
+ 		         			      // message 15 once the gateway has accepted it, so a failed
+ 		         			      // rename leaves the old name in place.
+ 		         			      String strNewName=editText.getText().toString().trim();
+ 		         			      if(strNewName.length()==0)
+ 		         			      {
+ 		         			    	  Toast.makeText(BrowDeviceKg1Activity.this,"设备名称不能为空!", Toast.LENGTH_LONG).show();
+ 		         			    	  return;
+ 		         			      }
+ 		         			      // An unchanged name needs no request.
+ 		         			      if(strNewName.equals(strSbmc))
+ 		         			    	  return;
+ 		         			      SetDeviceName(strNewName);
  		        			  }
  		        		  });
  		        		  dialog.setNegativeButton("取消",new View.OnClickListener() {
@@ -236,7 +276,8 @@
 					bSet=true;
 					// By the time onClick runs, the toggle has already changed state, so isChecked
 					// gives the new state to send: "0" for off and "1" for on, both on endpoint
-					// "14".
+					// "14". If the command is not sent, the handler puts the toggle back, and the
+					// toggle stays disabled until the request has ended.
 					if(toggleButtonKg1.isChecked()==false)
 					{
 						controlDevice("14","0");
@@ -264,11 +305,15 @@
 	}
 	/**
 	 * Sends one control value on a background thread. Only the one brand string checked below is
-	 * handled; for any other brand nothing is sent and no message is posted, so the UI gets no
-	 * feedback.
+	 * handled; for any other brand nothing is sent and message 93 puts the switch back and tells
+	 * the user. The state from before the click travels in arg1 of messages 92 and 93, so a switch
+	 * command that is not sent never leaves the toggle showing a state the device does not have.
 	 */
 	private void controlDevice(final String strEp,final String strData)
   	{
+  		// strData is the new state, so the state before the click is its opposite.
+  		final int iPrevChecked="1".equals(strData)?0:1;
+  		beginRequest();
       	new  Thread()
       	{
       		public void run()
@@ -278,13 +323,17 @@
       				if(strBrand.equals("物联"))
       				{
       					NetSDK.sendControlDevMsg(myApp.getWlGwId(), strSbid, strEp, strType, strData);
-      					// Code 2 has no handler action, so a successful toggle stays silent.
+      					// Code 2 only ends the request, so a successful toggle stays silent.
       					mHandler.sendEmptyMessage(2);
+      				}
+      				else
+      				{
+      					mHandler.obtainMessage(93,iPrevChecked,0).sendToTarget();
       				}
       			}
       			catch(Exception e)
       			{
-      				mHandler.sendEmptyMessage(92);
+      				mHandler.obtainMessage(92,iPrevChecked,0).sendToTarget();
       			}
       		};
       	}.start();
@@ -296,30 +345,37 @@
 		if(resultCode==RESULT_OK&&requestCode==101)
 		{
 			final Bundle bundle = intent.getExtras();
-			strRoomMc=bundle.getString("RoomMc");
-			strRoomId=bundle.getString("RoomId");
-			// Both the name and the area go through the same sendSetDevMsg call. That call always
-			// carries the current strSbmc together with the room id, so each change resends the
-			// other value unchanged.
-			SetDeviceArea(strRoomId);
+			// The picked room is only sent here; strRoomId and strRoomMc change when message 13
+			// reports that the gateway accepted it, so a failed move leaves the stored room as it
+			// was. Both the name and the area go through the same sendSetDevMsg call, which
+			// carries the current strSbmc together with the room id, so the name is resent
+			// unchanged.
+			String strNewRoomId=bundle.getString("RoomId");
+			String strNewRoomMc=bundle.getString("RoomMc");
+			// Picking the room the device is already in needs no request.
+			if(strNewRoomId==null||!strNewRoomId.equals(strRoomId))
+				SetDeviceArea(strNewRoomId,strNewRoomMc);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, intent); 
 	}
 	/**
-	 * The parameter hides the field of the same name; callers pass the field, so the two hold the
-	 * same value here.
-	 */
-	private void SetDeviceArea(final String strRoomId)
+	 * Moves the device to the given room. The current name is copied on the main thread before the
+	 * thread starts, so the request never reads a field that may change meanwhile. On success
+	 * message 13 carries the room id and room name, and the handler stores them.
+	 */
+	private void SetDeviceArea(final String strNewRoomId,final String strNewRoomMc)
     {
+    	final String strName=strSbmc;
+    	beginRequest();
     	new  Thread()
     	{
     		public void run()
     		{
     			try
     			{
-    				NetSDK.sendSetDevMsg(myApp.getWlGwId(),"2" ,strSbid, null, strSbmc, null,strRoomId, "14",null,null,null);
-    				mHandler.sendEmptyMessage(13);
+    				NetSDK.sendSetDevMsg(myApp.getWlGwId(),"2" ,strSbid, null, strName, null,strNewRoomId, "14",null,null,null);
+    				mHandler.obtainMessage(13,new String[]{strNewRoomId,strNewRoomMc}).sendToTarget();
     			}
     			catch(Exception e)
     			{
@@ -329,19 +385,22 @@
     	}.start();
     }
 	/**
-	 * The parameter hides the strSbmc field. The room id is taken from the field, so a rename
-	 * keeps the device's current area.
-	 */
-	private void SetDeviceName(final String strSbmc)
+	 * Renames the device. The room id is copied from the field on the main thread before the
+	 * thread starts, so a rename keeps the device's current area. On success message 15 carries
+	 * the new name, and the handler stores it.
+	 */
+	private void SetDeviceName(final String strNewName)
     {
+    	final String strRoom=strRoomId;
+    	beginRequest();
     	new  Thread()
     	{
     		public void run()
     		{
     			try
     			{
-    				NetSDK.sendSetDevMsg(myApp.getWlGwId(),"2" ,strSbid, null, strSbmc, null,strRoomId, "14",null,null,null);
-    				mHandler.sendEmptyMessage(15);
+    				NetSDK.sendSetDevMsg(myApp.getWlGwId(),"2" ,strSbid, null, strNewName, null,strRoom, "14",null,null,null);
+    				mHandler.obtainMessage(15,strNewName).sendToTarget();
     			}
     			catch(Exception e)
     			{
@@ -350,6 +409,32 @@
     		};
     	}.start();
     }
+	/**
+	 * Called on the main thread just before a request thread starts. Shows the wait layout and
+	 * disables the switch and the menu button, so no second request can start on top of it.
+	 */
+	private void beginRequest()
+	{
+		iPending++;
+		layoutWait.setVisibility(View.VISIBLE);
+		toggleButtonKg1.setEnabled(false);
+		findViewById(R.id.imageButtonRight).setEnabled(false);
+	}
+	/**
+	 * Called by the handler for every code a request sends. When no request is left running, the
+	 * wait layout is hidden and the controls are enabled again.
+	 */
+	private void endRequest()
+	{
+		if(iPending>0)
+			iPending--;
+		if(iPending==0)
+		{
+			layoutWait.setVisibility(View.GONE);
+			toggleButtonKg1.setEnabled(true);
+			findViewById(R.id.imageButtonRight).setEnabled(true);
+		}
+	}
 
 	/**
 	 * Routing through performClick keeps a single exit path, so the RESULT_OK rule applies the
